The position list in the sent-order summary is sorted by raw character codes. Every name starting with an uppercase letter comes before every lowercase one, so "mleko" lands after "Woda". Polish letters with diacritics such as Ć, Ł or Ż land after "z" instead of in their alphabetical place. A stray leading space pushes a product to the top of the list.

The summary should list positions the way a Polish reader expects an alphabetical list:
- case is not the main criterion,
- Polish letters sit in their alphabetical place,
- surrounding spaces do not matter,
- the order stays deterministic when names differ only by case.

The summary screen builds its list of positions from the array returned by getPostionViews. It sorts that array in place with Arrays.sort, then hands it to an ArrayAdapter. The comparator is object1.getName().compareTo(object2.getName()), so the order is plain UTF-16 code-unit order. The comment above the sort already admits the consequence: uppercase sorts before lowercase, so "Zeta" comes before "alpha".

For this application that is more than a cosmetic quirk. The only user-facing text in the class, "Brak kontrahenta w bazie.", is Polish, and the product names are almost certainly Polish too. Under code-unit order, "Ćwikła" starts with U+0106, which is greater than every ASCII letter, including lowercase "z". The product therefore appears after every name that starts with an ASCII letter, near the end of the list, rather than between the C and D products. The same happens to names starting with Ł, Ś, Ź and Ż.

Two small examples show the difference. For names "Woda" and "mleko", the current comparator compares 'W' (0x57) with 'm' (0x6D) and puts "Woda" first. For "Cukier", "Dżem" and "Ćwikła", it yields "Cukier", "Dżem", "Ćwikła". After the change, the first pair becomes "mleko", "Woda". The second becomes "Cukier", "Ćwikła", "Dżem", because Polish collation treats Ć as its own letter immediately after C.

The standard tool for this is java.text.Collator, which the platform supports with Polish tailoring. I fix the locale to Polish through a private static constant instead of using Locale.getDefault(). The list content is Polish regardless of which language the device is set to. An English-language phone should not reorder a Polish product list by English rules, which would fold Ć into C.

For strength I sort first on a PRIMARY collator, so case and minor variants do not decide the order. Names equal at that level, such as "Mleko" and "mleko", are then compared with a TERTIARY collator, so the result is deterministic rather than resting only on input order. As a final tie-break I use String.compareTo on the trimmed names, which only matters for strings the collator considers identical. Arrays.sort on objects is stable, so entries equal at every level keep the order getPostionViews gave them.

Leading and trailing whitespace is the third problem. In code-unit order a space (0x20) beats every letter, so " Woda" sorts to the top. Collation with the default non-ignorable handling of spaces would still do roughly the same. So I compute each position's sort name as getName().trim(). Trimming affects only the sort key; getView still displays mpos.getName() untouched.

One alternative the code suggests is to keep the anonymous Comparator<PositionView> and simply call collator.compare on the two names. That works, but it re-collates both names on every comparison, and a sort makes O(n log n) comparisons. Collator's documentation recommends precomputing CollationKey objects when the same strings are compared repeatedly.

So a new private static sortPositionsByName method builds one small entry per position. Each entry holds the position, its trimmed name, and its primary and tertiary keys. The method sorts those entries and writes the positions back into the same array in the new order. The keys are computed once per position.

Writing back into the same array matters. The adapter's getView indexes positions[position] directly, and positions is the final local captured by the anonymous adapter. The invariant the existing comment describes must keep holding: the array is sorted in place before setListAdapter, so the adapter's items and positions[position] agree. The helper reorders the array's contents without replacing the reference, and it runs at the same point in onCreate, before the adapter is created.

Null names deserve a word. Today a position whose getName() returns null makes the sort throw a NullPointerException from compareTo. With the change, name.trim() throws the same exception at the same stage of onCreate. I am not changing that behaviour, because this work is about ordering, not about tolerating malformed positions.

Beyond the sort itself, the comments need updating:
- The comment above the sort describes code-unit ordering with the "Zeta" before "alpha" example. That becomes false, so I rewrite it to describe the new order and keep the note about sorting in place before the adapter exists.
- The class header says positions are "sorted by name". I make it say Polish alphabetical order, ignoring case and surrounding spaces, so the summary stays accurate.
- The new imports are java.text.CollationKey, java.text.Collator and java.util.Locale. Arrays and Comparator remain in use inside the helper.

Nothing a caller passes changes. The intent extras, the bundle key, the copy-button logic and the returned id extra are untouched. ViewOrdersActivity still launches the activity the same way, and the order-taking test still finds it as a child activity of the orders screen. The only observable difference is the row order in the list.

A test should pin down these cases:
- A mixed-case pair: "Woda" and "mleko" come out as "mleko", "Woda".
- A diacritic case: "Cukier", "Dżem", "Ćwikła" come out as "Cukier", "Ćwikła", "Dżem".
- A leading-space name: " Woda" no longer precedes "Cukier".
- A case-only tie: "mleko" and "Mleko" come out in the same order regardless of their input order, with the lowercase form first under standard tertiary rules.
- The rendered rows: row n of the adapter shows the name of positions[n] after sorting, so the in-place contract still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one order, passed in the launching intent as a bundle. The summary
  * covers customer details, net, tax and gross totals, the delivery date, the document type, and
- * the order's positions sorted by name. Each position row shows four quantity and price pairs. A
+ * the order's positions sorted by name in Polish alphabetical order, ignoring case and surrounding
+ * spaces. Each position row shows four quantity and price pairs. A
  * copy button appears only when the caller asks for copying and the order is not the one it
  * excludes; pressing it returns the order id as the result and closes the activity.
  */
@@ -25,9 +26,12 @@
 import com.galberio.venddroid.model.OrderView;
 import com.galberio.venddroid.model.PositionView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * W23
@@ -38,6 +42,12 @@
 	 * pressed.
 	 */
 	private OrderView mOrder;
+	
+	/**
+	 * Product names are Polish, so positions are ordered with Polish collation rules regardless
+	 * of the language the device is set to.
+	 */
+	private static final Locale NAME_LOCALE = new Locale("pl", "PL");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +112,11 @@
 		
 		final PositionView[] positions = mOrder.getPostionViews();
 		// The sort happens in place before the adapter is created, so positions[position] in
-		// getView matches the adapter's item at that position. String.compareTo orders by
-		// character code, which puts uppercase before lowercase, so "Zeta" sorts before "alpha".
-		Arrays.sort(positions, new Comparator<PositionView>() {
-			@Override
-			public int compare(PositionView object1, PositionView object2) {
-				return object1.getName().compareTo(object2.getName());
-			}
-		});
+		// getView matches the adapter's item at that position. Names are ordered by Polish
+		// collation: case does not decide the order first, so "mleko" sorts before "Woda", and
+		// Polish letters take their alphabetical place, so "Ćwikła" sorts between "Cukier" and
+		// "Dżem". Leading and trailing spaces are ignored for ordering only.
+		sortPositionsByName(positions);
 		
 		setListAdapter(new ArrayAdapter<PositionView>(this, R.layout.sent_order_row, positions){
 			@Override
@@ -181,6 +188,60 @@
 		}
 	}
 
+	/**
+	 * Sorts the positions in place by name using Polish collation. Names are compared without
+	 * surrounding spaces, first ignoring case and accents-as-variants (primary strength), then at
+	 * tertiary strength, and finally by character code, so the result is deterministic. Entries
+	 * equal at every level keep their original order because the sort is stable.
+	 */
+	private static void sortPositionsByName(PositionView[] positions) {
+		final Collator primary = Collator.getInstance(NAME_LOCALE);
+		primary.setStrength(Collator.PRIMARY);
+		final Collator tertiary = Collator.getInstance(NAME_LOCALE);
+		tertiary.setStrength(Collator.TERTIARY);
+		
+		// Collation keys are computed once per position instead of on every comparison.
+		final SortEntry[] entries = new SortEntry[positions.length];
+		for(int i = 0; i < positions.length; i++){
+			String name = positions[i].getName().trim();
+			entries[i] = new SortEntry(positions[i], name, primary.getCollationKey(name), tertiary.getCollationKey(name));
+		}
+		
+		Arrays.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry object1, SortEntry object2) {
+				int result = object1.primaryKey.compareTo(object2.primaryKey);
+				if(result != 0)
+					return result;
+				result = object1.tertiaryKey.compareTo(object2.tertiaryKey);
+				if(result != 0)
+					return result;
+				return object1.name.compareTo(object2.name);
+			}
+		});
+		
+		// Written back into the same array, which the list adapter reads by index.
+		for(int i = 0; i < entries.length; i++)
+			positions[i] = entries[i].position;
+	}
+	
+	/**
+	 * One position together with the name and collation keys it is sorted by.
+	 */
+	private static final class SortEntry {
+		final PositionView position;
+		final String name;
+		final CollationKey primaryKey;
+		final CollationKey tertiaryKey;
+		
+		SortEntry(PositionView position, String name, CollationKey primaryKey, CollationKey tertiaryKey) {
+			this.position = position;
+			this.name = name;
+			this.primaryKey = primaryKey;
+			this.tertiaryKey = tertiaryKey;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// Logs the tag "w23", then calls the rotation helper, before the base onStart runs.
